Calibration rounds are only evaluated when all bricks' readings of a round lie within one minute of each other, and that limit is fixed in code. Installations where radio bricks answer slowly, or where many bricks are polled one after another, can spread a round over more than a minute, so those rounds never get a calibration value. Sites that want a stricter match cannot tighten it either. The allowed spread should be configurable in the properties file. When nothing is configured, behaviour stays exactly as it is today. A bad value should be reported and ignored.

Today `printOutAndCalculateCalibrationValuesVertically` walks the sample rounds of one running calibration. For round k it collects the k-th reading of every brick and tracks the earliest and latest `getCreatedtimestamp()`. It calls `calculateCalibrationValueAndPersist` only when `timediffFirstLastSample <= 60000L`. The 60000 is a literal, and the comments ("if diff is less than one minute") and the header description ("within one minute") repeat it. So the notion of "these readings belong together" is hard-wired. The request side works through a file trigger and sleeps 100 ms between bricks, and XBee radios may answer late, so how spread out a round is depends on the deployment. A fixed minute cannot suit every one.

I want the limit to come from the same place as the other runtime settings. The file already reads `filetrigger.dir.tobrick` and the time-zone code through `PropertiesFileReader.getInstance()`. A new optional property, read the same way, fits the existing style. Hard-coding a different number would only move the problem. Adding a parameter to the public `calculateEmptyCalibartionValues()` would break the batch job that calls it with no arguments. Storing the limit per calibration would need a new column on the calibration data object, which lives outside this class and in the database. A property keeps the job's call unchanged and touches no stored format.

The value is read once per call of `calculateEmptyCalibartionValues`, right after the running calibrations are fetched. It is then passed through `parseAndCalculateValuesINChronologicalOrder` into the vertical method, which compares against it instead of the literal. Reading it once means every calibration in one run uses the same limit. It also avoids re-reading the properties for each round. Both private methods gain a `long` parameter. Nothing outside the class calls them, so their signatures can change freely.

The default must reproduce today's behaviour exactly. I keep 60000 ms in a named constant, and the comparison stays `<=`. A round whose spread is exactly 60000 ms is still calculated when the property is absent. I expect `getProperty` to return null for an unknown key, as a plain properties lookup would. That still has to be checked, and the helper handles null anyway. An empty or blank value, a value that `Long.parseLong` rejects, or a negative value all fall back to the default. The two invalid cases are logged at error level in the file's upper-case style, so a typo does not silently change which rounds are calibrated. Zero is accepted: it means only rounds whose readings share one timestamp count. That is strict but legitimate.

When a round is skipped today, nothing says why, except for the "TIME DIFF=" figure on standard output. Now that the limit can vary, I add a debug log in the skipped branch naming the round, its spread and the limit in force. I leave the existing `res` output line untouched, so the printed table looks the same as before.

Examples make the difference concrete. Take a round whose readings are stamped 10:00:00.000 and 10:01:30.000, a spread of 90000 ms. Under the present code it is skipped because 90000 > 60000. With the property unset it is still skipped, now with a debug line. With the property set to 120000 it is persisted with the average, median or reference value. A round spread by 45000 ms is persisted both today and with the default. With the property set to 30000 it is skipped.

The comments that state "one minute" become inaccurate. I reword the header summary and the inline comment in the vertical method to speak of the configured spread, with one minute as the default. The constants get a short doc comment naming the property key, so an operator reading the class knows what to set.

A test should pin down several points. Without the property, a round at exactly 60000 ms is calculated and one at 60001 ms is not. A configured 120000 lets a 90000 ms round through. The values "abc", "-5" and a blank string each behave like the default, and the first two log an error. Also worth checking: `processCalibrationRequest` and the public signature of `calculateEmptyCalibartionValues` are unaffected, so the batch job compiles and runs as before.

@@ -5,8 +5,8 @@
  * XBee-radio or base-station format by the length of the brick id. calculateEmptyCalibartionValues
  * takes the stored readings that still have no calibration value and groups them per running
  * calibration and per brick. It then lines up the k-th reading of every brick and, when those
- * readings lie within one minute, persists a common reference value on all of them: the average,
- * the median or one reference brick's reading.
+ * readings lie within the allowed time spread (one minute unless configured otherwise), persists
+ * a common reference value on all of them: the average, the median or one reference brick's reading.
  */
 package com.jalmefen.sensors.batch.impl;
 
@@ -45,6 +45,13 @@
 	private static final long serialVersionUID = 4908240188367884622L;
 
 	private static Logger logger = Logger.getLogger(CalibrationBatchImpl.class);
+	
+	/**
+	 * Property that sets the largest allowed time spread, in milliseconds, between the first and
+	 * the last reading of one sample round; rounds spread wider get no calibration value.
+	 */
+	private static final String PROPERTY_MAX_SAMPLE_SPREAD = "calibration.maxsamplespread.millis";
+	private static final long DEFAULT_MAX_SAMPLE_SPREAD_MILLIS = 60000L;
 	
 	public CalibrationBatchImpl() {
 		super();
@@ -240,21 +247,43 @@
 		 */
 	// 2) find the calibrations that are still running
 		ArrayList<CalibrationDataBag> runningCalis = cf.findAllRunningCalibrations();
+		long maxSampleSpread = readMaxSampleSpreadMillis();
 	// 3) cluster the empty values by bricks and sort the bricks by ID, only the bricks of the running calibrations
 		for (int i = 0; i < runningCalis.size(); i++) {
 			ArrayList<CalibrationValueDataBagByBrick> valuesByBrick = cf.manipulateDataBags(runningCalis.get(i), calibValuesList);
-			parseAndCalculateValuesINChronologicalOrder(valuesByBrick, runningCalis.get(i).getCalibration());
-		}
+			parseAndCalculateValuesINChronologicalOrder(valuesByBrick, runningCalis.get(i).getCalibration(), maxSampleSpread);
+		}
+	}
+	
+	/**
+	 * Reads the largest allowed time spread of one sample round from the properties. A missing,
+	 * empty, non-numeric or negative value falls back to one minute, the former fixed limit.
+	 */
+	private long readMaxSampleSpreadMillis() {
+		String raw = PropertiesFileReader.getInstance().getProperty(PROPERTY_MAX_SAMPLE_SPREAD);
+		if (raw == null || raw.trim().length() == 0) {
+			return DEFAULT_MAX_SAMPLE_SPREAD_MILLIS;
+		}
+		try {
+			long val = Long.parseLong(raw.trim());
+			if (val >= 0L) {
+				return val;
+			}
+			logger.error("ERROR: THE PROPERTY ["+PROPERTY_MAX_SAMPLE_SPREAD+"] MUST NOT BE NEGATIVE BUT IS ["+raw+"] - USING "+DEFAULT_MAX_SAMPLE_SPREAD_MILLIS);
+		} catch (NumberFormatException nfe) {
+			logger.error("ERROR: THE PROPERTY ["+PROPERTY_MAX_SAMPLE_SPREAD+"] IS NOT A NUMBER ["+raw+"] - USING "+DEFAULT_MAX_SAMPLE_SPREAD_MILLIS);
+		}
+		return DEFAULT_MAX_SAMPLE_SPREAD_MILLIS;
 	}
 	
 	/**
 	 * Prints a per-brick row view for the log first, then the per-index view, which is the one
 	 * that computes and persists values.
 	 */
-	private void parseAndCalculateValuesINChronologicalOrder(ArrayList<CalibrationValueDataBagByBrick> valuesByBrick, CalibrationDataObject c) {
+	private void parseAndCalculateValuesINChronologicalOrder(ArrayList<CalibrationValueDataBagByBrick> valuesByBrick, CalibrationDataObject c, long maxSampleSpread) {
 		
 		printOutCalibrationValuesHorizontally(valuesByBrick);
-		printOutAndCalculateCalibrationValuesVertically(c, valuesByBrick);
+		printOutAndCalculateCalibrationValuesVertically(c, valuesByBrick, maxSampleSpread);
 	}
 
 	/**
@@ -263,13 +292,13 @@
 	 * long. Each value is tagged with its brick's unique id, which the reference-brick rule later
 	 * matches.
 	 */
-	private void printOutAndCalculateCalibrationValuesVertically(CalibrationDataObject cali, ArrayList<CalibrationValueDataBagByBrick> valuesByBrick) {
+	private void printOutAndCalculateCalibrationValuesVertically(CalibrationDataObject cali, ArrayList<CalibrationValueDataBagByBrick> valuesByBrick, long maxSampleSpread) {
 		System.out.println("VERTICAL");
 		//calculate the values
 		for (int k = 0; k < valuesByBrick.get(0).getCalibrationValuesList().size(); k++) {
 			String res = "["+k+"]\t";	
 			//calculate max and min date. 
-			//if diff is less than one minute, than calculate, else not
+			//if diff is not more than the allowed spread (one minute by default), than calculate, else not
 			//we take the time of the sample and remember the brick-id under the timestamp
 			long timestampMax = 0L;
 			long timestampMin = System.currentTimeMillis();
@@ -283,8 +312,10 @@
 				res = res+"|"+cv.getNmbrickscalibrationuniqueId()+"\t"+cv.getReadingvalue()+"\t"+cv.getCreatedtimestamp()+"\t\t";
 			}
 			long timediffFirstLastSample = timestampMax-timestampMin;
-			if (timediffFirstLastSample <= 60000L) {
+			if (timediffFirstLastSample <= maxSampleSpread) {
 				calculateCalibrationValueAndPersist(dataOfOneDataPoint, cali);
+			} else {
+				logger.debug("sample round ["+k+"] spread "+timediffFirstLastSample+" ms exceeds the allowed "+maxSampleSpread+" ms - no calibration value calculated");
 			}
 			
 			res = res+"TIME DIFF= "+timediffFirstLastSample;
